When a visitor follows or unfollows someone from that person's space page, the button switches at once, but the follow/fans figure on the same page stays as it was when the page loaded. The visitor has just become a fan, and the page still shows the old number until it is loaded again. The fans number should go up or down by one as soon as the server confirms the action, with no reload. A repeated confirmation must not count twice, the number must never go below zero, and loading, failures and messages should behave as today.

The page shows the owner's follow count and fans count as one text, in the form follow count, slash, fans count. That text is written while the loaded data is spread over the views: `fansNum` and `followNum` are turned into integers and passed to `MessageFormat`. Both integers are local values, so once the text is set, nothing in the activity remembers them.

The follow and unfollow callbacks work on different things. When the result is "1", the follow callback sets `bean?.isFollow` to "1", changes the button text to 已关注, clears the plus icon and shows the success toast. The unfollow callback does the reverse with "2", 关注 and the icon. Neither callback touches `allNumberView`, and that is the whole cause of the stale figure.

Take an owner with `followNum` "12" and `fansNum` "5", visited by someone who does not follow them yet. The page shows "12/5". The visitor taps the button and the server answers "1". Under the present code the button reads 已关注, yet the figure is still "12/5". With the change the figure becomes "12/6" in the same callback, and unfollowing brings it back to "12/5".

Only the fans half may move. The two numbers belong to the owner of the space, and the visitor's action gives that owner one fan more or one fan less. The number of people the owner follows does not depend on the visitor at all. I therefore keep the two counts as separate fields, `followCount` and `fansCount`, and a follow or unfollow changes only `fansCount`.

The simplest alternative is to request the whole page again after each successful follow. That would give the server's own number, but it costs a second round trip and rebuilds the whole page for a change of one. The callbacks already update the button in place without asking the server again, so updating the number in place matches how they work now.

Another option is to write the new count back into the bean as a string and format the text from there. The bean holds these counts as server strings that can be empty or not a number, so every change would have to parse, add and convert back. Two `Int` fields avoid that. They are filled each time the loaded data is shown, so a later load always replaces whatever the local adjustment produced.

A third option is to read the number back from `allNumberView`. That fails quickly, because `MessageFormat` groups digits according to the locale. A fans count of 1234 appears as "1,234" in an English locale, and taking that apart again would depend on the separator. Keeping the integers and formatting them on each display leaves one direction of conversion only.

Formatting moves into `showFollowAndFans`, which both the initial display and the follow change call. It uses the same "{0}/{1}" pattern with the follow count first, so a freshly loaded page looks exactly as it does now. The shared pattern also matters when a count crosses a boundary: with 12 followed and 999 fans, one more fan gives "12/1,000" in an English locale, in the same form as a loaded page would show.

The two parsing blocks are identical apart from their input, and their results now go into fields, so I fold them into `parseCount`. It keeps the same rule: an empty string gives 0, and a string that `toInt` rejects is logged through `printStackTrace` and also gives 0. For `followNum` "12" and `fansNum` "abc" the page shows "12/0" before and after the change. A confirmed follow on such a page then gives "12/1", which is the best available from a value that cannot be read.

Repeated confirmations need care. Nothing in the success branch prevents two quick taps from sending the same request twice, and each answer of "1" runs the branch again. Today that is harmless, because setting the same text twice has no visible effect. Adding one twice would be wrong. `changeFollowState` therefore compares the current `bean?.isFollow` with the new value before it moves the count. With 5 fans and two confirmed follows, the first answer gives 6 and the second finds "1" already stored and leaves 6.

That comparison has to happen before `isFollow` is overwritten, otherwise the two values would always be equal and the count would never move. So the order inside `changeFollowState` is deliberate: compare and adjust, then store the state, then redraw the button. The same comparison helps when fresh data arrives between the tap and the answer. If that data already carries "1", its fans count presumably includes the visitor, and the late answer adds nothing.

Going down needs a lower limit. If `fansNum` is empty or unreadable, the count starts at 0, and an unfollow would otherwise show "12/-1". `Math.max(fansCount - 1, 0)` keeps it at 0. No similar limit is needed for going up. The failure paths need no work: the adjustment sits only in the branch where the result equals "1", so a refused action shows its existing failure toast and leaves the figure as it was.

The button appearance is currently spelled out three times: once when the loaded state is shown and once in each callback. Since both callbacks now go through one function, I give the button a single `showFollowState` with the same two cases. The existing check that makes `attentionLayout` invisible for an empty state stays where it is, and a value other than "1" or "2" still leaves the button unchanged. The success toasts remain in the callbacks because their wording differs.

A test should load a page with "12" and "5" in state "2", confirm a follow and expect "12/6", then confirm an unfollow and expect "12/5". It should also deliver the same confirmation twice and expect a single step, unfollow from an empty fans count and expect "12/0", and return a result other than "1" and expect no movement. Callers are unaffected: the friends list and the feed, comment and topic adapters open this page with just a user id, and that keeps working as it does. These are also the places from which people reach somebody else's space, so the corrected figure serves the ordinary visit.

@@ -89,6 +89,13 @@
      */
     var bean: ReaderMainBean? = null
     /**
+     * The two numbers behind the "follow/fans" text. updateUI takes both from the loaded page; a
+     * confirmed follow or unfollow then moves fansCount alone, because the space owner gains or
+     * loses a fan while the owner's own follow list stays the same.
+     */
+    private var followCount = 0
+    private var fansCount = 0
+    /**
      * Filled from the "userId" intent extra (empty if the extra is absent); sent as "uId" in
      * requestData and passed to every child screen opened from here.
      */
@@ -403,16 +410,7 @@
                 if (TextUtils.isEmpty(isCare)) {
                     attentionLayout?.visibility = View.INVISIBLE
                 } else {
-                    when (isCare) {
-                        "1" -> {
-                            attentionView?.text = "已关注"
-                            attentionView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                        "2" -> {
-                            attentionView?.text = "关注"
-                            attentionView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_add_white, 0, 0, 0)
-                        }
-                    }
+                    showFollowState(isCare)
                 }
                 //设置收听个数
                 val belistenTimes = bean?.readerinfo!!.belistenTimes
@@ -428,32 +426,9 @@
                 val followNum = bean?.readerinfo!!.followNum
                 // Each count becomes 0 when it is empty or not an integer. For example, followNum
                 // "12" and fansNum "abc" display "12/0".
-                val fans = if (TextUtils.isEmpty(fansNum)) {
-                    0
-                } else {
-                    try {
-                        fansNum.toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-
-                }
-                val follow = if (TextUtils.isEmpty(followNum)) {
-                    0
-                } else {
-                    try {
-                        followNum.toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-
-                }
-                // MessageFormat formats the Int arguments with grouping, so 1234 and 5 display as
-                // "1,234/5" (the separator depends on the locale). Follow count comes first, then
-                // fans.
-                allNumberView?.text = MessageFormat.format("{0}/{1}", follow, fans)
+                fansCount = parseCount(fansNum)
+                followCount = parseCount(followNum)
+                showFollowAndFans()
                 //主题数
                 val feedNum = bean?.readerinfo!!.feedNum
                 // Unlike the fans and follow counts, the topic and flower counts are shown as raw
@@ -544,6 +519,59 @@
         }
 
 
+    }
+
+    /**
+     * Turns a count string from the server into an Int; empty or non-integer text gives 0.
+     */
+    private fun parseCount(number: String?): Int {
+        if (TextUtils.isEmpty(number)) return 0
+        return try {
+            number!!.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * 显示关注数/粉丝数
+     */
+    private fun showFollowAndFans() {
+        // MessageFormat formats the Int arguments with grouping, so 1234 and 5 display as
+        // "1,234/5" (the separator depends on the locale). Follow count comes first, then fans.
+        allNumberView?.text = MessageFormat.format("{0}/{1}", followCount, fansCount)
+    }
+
+    /**
+     * 显示关注按钮状态
+     */
+    private fun showFollowState(isFollow: String?) {
+        when (isFollow) {
+            "1" -> {
+                attentionView?.text = "已关注"
+                attentionView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            "2" -> {
+                attentionView?.text = "关注"
+                attentionView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_add_white, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Applies a follow ("1") or unfollow ("2") that the server has confirmed to bean, the button
+     * and the fans count.
+     */
+    private fun changeFollowState(isFollow: String) {
+        // Two quick taps can confirm the same state twice, so the count moves only when the state
+        // really changes. This must be checked before bean is updated.
+        if (!TextUtils.equals(bean?.isFollow, isFollow)) {
+            fansCount = if (TextUtils.equals("1", isFollow)) fansCount + 1 else Math.max(fansCount - 1, 0)
+            showFollowAndFans()
+        }
+        bean?.isFollow = isFollow
+        showFollowState(isFollow)
     }
 
     /**
@@ -563,9 +591,7 @@
                     if (!TextUtils.isEmpty(string) && TextUtils.equals("1", string)) {
                         // Updating bean keeps the click handler in step: the next click on the
                         // button goes to cancelAttention.
-                        bean?.isFollow = "1"
-                        attentionView?.text = "已关注"
-                        attentionView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                        changeFollowState("1")
                         ShowMsg.show(this@ReaderMainActivity, "关注成功！")
                     } else {
                         ShowMsg.show(this@ReaderMainActivity, "关注失败，请稍候再试！")
@@ -605,9 +631,7 @@
                     val jsonObject1 = jsonObject.getJSONObject("data")
                     val string = jsonObject1.getString("result")
                     if (!TextUtils.isEmpty(string) && TextUtils.equals("1", string)) {
-                        bean?.isFollow = "2"
-                        attentionView?.text = "关注"
-                        attentionView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_add_white, 0, 0, 0)
+                        changeFollowState("2")
                         ShowMsg.show(this@ReaderMainActivity, "取消关注成功！")
                     } else {
                         ShowMsg.show(this@ReaderMainActivity, "取消关注失败，请稍候再试！")
